The voice inbox is only tested on its happy path. Nothing checks what happens when the microphone permission has not been granted, or when the upload fails because the server is down. Nothing checks that the recording survives a failed send so the listener can retry. The record and play buttons are only checked switching on, never switching back off. The inbox should get the same coverage as the song request form: a denied permission, a failed send and a successful retry, and both toggles checked in each direction.

The inbox test grants RECORD_AUDIO, opens the contact section and clicks the record row. It then records, writes three bytes into the cache file, plays them and sends. It waits for the latest dialog to contain the inbox_sent text and checks that the upload's "file" part holds those three bytes. Finally it starts a second recording and presses Back to confirm the recorder is released. That covers the normal flow and the Back case and nothing else.

The song request test is more thorough. It goes through a success, two validation rejections and a failure with StubServer.setDown(true), and checks the server-side list size along the way. The inbox has no test like this. With the server down, the inbox might claim success, quietly drop the recording, or upload something anyway, and no assertion would catch any of it. The permission branch is also untested, because the only inbox test grants RECORD_AUDIO before it begins.

The toggles are half checked. After the first tap on record the label is asserted to be "Stop", and the same holds after the first tap on play. The second tap on record, which ends the recording, is never checked, and play is never tapped a second time. If the stop branch failed to reset the label, the send would still go through and the test would pass.

Sending with the server down needs the same kind of wait that send() already uses for the song form. That wait remembers the dialog that was showing before the click, clicks, and waits for a newer dialog that is not a ProgressDialog. I could copy those four lines into each inbox test. The better move is to pull them out of send() into a small helper that takes a view id and returns the result dialog. Then send() fills its four fields and calls the helper with R.id.sendRequestButton, and the inbox failure test calls it with R.id.sendButton. The comment explaining why the previous dialog and the ProgressDialog are skipped moves to the helper's javadoc, where it still holds.

I am leaving the existing happy-path wait alone, the one that polls until the latest dialog contains inbox_sent. It is more tolerant of whatever the inbox shows while it uploads. Switching it to the stricter helper would change what that test depends on without adding a check.

All three inbox tests need the same way in: open the contact section, click the record row, wait for InboxFragment. A second helper will do that. The tap() helper's javadoc already says it returns null when a row starts no activity, yet nothing uses that case. The record row opens a fragment inside the app rather than an intent, so the helper asserts that tap() on R.id.recordTableRow returns null. This should be safe. The contact rows test takes the call intent from the very first tap after startMain, so startMain leaves no started activity queued that could show up here instead.

For the permission case, a new test opens the inbox without granting RECORD_AUDIO. Robolectric treats runtime permissions as denied until they are granted, so the first tap on record must not start recording. The label must not turn to "Stop", and the activity's last permission request, read through the shadow's getLastRequestedPermission, must include RECORD_AUDIO. I check for inclusion with Arrays.asList rather than exact array equality, because the fragment might reasonably ask for more than one permission at once. The test then grants the permission and taps again, and now the label must read "Stop". That shows a denied first tap does not leave the button stuck.

I considered also checking through reflection that the private recorder field is still null after the denied tap. I am not doing it. The fragment may well create its MediaRecorder up front and only call start after the permission check. In that case the assertion would pin down how the fragment is built rather than how it behaves, and the label and permission request already capture the behaviour.

For the failure case, a new test records the same three bytes, calls StubServer.setDown(true) and sends through the new helper. The dialog that comes back must not contain inbox_sent, and ContactEndpoints.INBOX must be empty. The same test then calls setDown(false) and sends again without recording again. This time it checks the result dialog for inbox_sent and checks that INBOX.get(0) holds the bytes 1, 2, 3 in its "file" part. That retry is the behaviour a listener depends on: a failed upload should not cost them the message. The test leaves nothing open because it dismisses each dialog after use.

Two example runs show the difference. Today, tapping record, writing {1, 2, 3}, tapping record again and sending with the server down is not exercised, so an inbox that showed inbox_sent in that situation would go unnoticed. Under the new test that run fails at the assertFalse on the dialog text, and an inbox that uploaded anyway fails at INBOX.isEmpty(). In the happy path today, a play button that reads "Stop" after its first tap and still reads "Stop" after a second tap passes. Under the new lines the second tap must leave a label other than "Stop", so that case fails.

A few things are probably handled by the shared test base class rather than by these tests. ContactEndpoints.INBOX is probably cleared between tests and StubServer.setDown probably reset. The song request test already relies on this when it expects exactly one request. The failure test still calls setDown(false) itself before retrying, because it needs the server back within the same test. Writing the cache file by hand before the stop tap follows the pattern the happy path already uses, since the shadow recorder writes nothing itself.

The rest of the file needs small supporting changes. The static imports gain assertFalse and assertNull, and java.util.Arrays is imported for the permission check. The happy-path test swaps its three opening lines for the new helper, adds an assertFalse after the record stop tap, and adds a second play tap with its own assertFalse. send() shrinks to the field loop plus one call. The file's header comment still describes everything accurately: ContactEndpoints records uploads, and setDown is used for failure cases, now in the inbox as well as the song form.

No production code changes, and no existing assertion is dropped or weakened. The song request test keeps the same behaviour through the shared helper, because the helper runs the same before-and-after dialog comparison and the same ProgressDialog exclusion that send() ran inline.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.zalberio.iraadio.fragments.ContactFragment;
@@ -55,6 +58,28 @@
     private static Intent tap(PhoneMainActivity main, int row) {
         main.findViewById(row).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the voice inbox from the contact section. The record row opens the inbox inside the
+     * app, so it starts no activity.
+     */
+    private static void openInbox(PhoneMainActivity main) throws Exception {
+        openSection(main, "Contact", ContactFragment.class);
+        assertNull(tap(main, R.id.recordTableRow));
+        waitUntil(() -> currentFragment(main) instanceof InboxFragment);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the dialog that follows. Comparing with the
+     * earlier dialog and skipping the ProgressDialog means the wait ends only on the new result
+     * dialog.
+     */
+    private static Dialog clickForResult(PhoneMainActivity main, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(id).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,9 +130,7 @@
         PhoneMainActivity main = startMain();
         // Granting RECORD_AUDIO first lets the record button start at once.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        openSection(main, "Contact", ContactFragment.class);
-        main.findViewById(R.id.recordTableRow).performClick();
-        waitUntil(() -> currentFragment(main) instanceof InboxFragment);
+        openInbox(main);
         TextView record = (TextView) main.findViewById(R.id.recordButton);
         record.performClick();
         assertEquals("Stop", record.getText().toString());
@@ -117,11 +140,16 @@
         // part.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         record.performClick();
+        // Stopping the recording turns the button back from "Stop".
+        assertFalse("Stop".equals(record.getText().toString()));
         // The recorded file is given a 1-second length so the play button can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         TextView play = (TextView) main.findViewById(R.id.playButton);
         play.performClick();
         assertEquals("Stop", play.getText().toString());
+        // A second tap stops the playback before the upload.
+        play.performClick();
+        assertFalse("Stop".equals(play.getText().toString()));
         main.findViewById(R.id.sendButton).performClick();
         waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.inbox_sent)));
         assertArrayEquals(new byte[]{1, 2, 3}, ContactEndpoints.INBOX.get(0).files.get("file").data);
@@ -137,18 +165,53 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
+    @Test
+    public void inboxAsksForTheMicrophoneBeforeRecording() throws Exception {
+        PhoneMainActivity main = startMain();
+        // RECORD_AUDIO is not granted, so the first tap must ask for it instead of recording.
+        openInbox(main);
+        TextView record = (TextView) main.findViewById(R.id.recordButton);
+        record.performClick();
+        assertFalse("Stop".equals(record.getText().toString()));
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        // Once the permission is granted, the next tap records.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record.performClick();
+        assertEquals("Stop", record.getText().toString());
+    }
+
+    @Test
+    public void inboxSendFailureKeepsTheRecordingForARetry() throws Exception {
+        PhoneMainActivity main = startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openInbox(main);
+        TextView record = (TextView) main.findViewById(R.id.recordButton);
+        record.performClick();
+        Files.write(new File(main.getCacheDir(), "inbox.3gp").toPath(), new byte[]{1, 2, 3});
+        record.performClick();
+        // With the server down, the send ends on a dialog that does not claim success, and
+        // nothing reaches the server.
+        StubServer.setDown(true);
+        Dialog failed = clickForResult(main, R.id.sendButton);
+        assertFalse(texts(failed.getWindow().getDecorView()).contains(main.getString(R.string.inbox_sent)));
+        failed.dismiss();
+        assertTrue(ContactEndpoints.INBOX.isEmpty());
+        // Once the server is back, sending again uploads the same recording without recording it
+        // again.
+        StubServer.setDown(false);
+        assertMessage(main, R.string.inbox_sent, clickForResult(main, R.id.sendButton));
+        assertEquals(1, ContactEndpoints.INBOX.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, ContactEndpoints.INBOX.get(0).files.get("file").data);
+    }
+
     private static Dialog send(PhoneMainActivity main, String... fields) throws Exception {
         // The values passed to send fill these fields in this order: name, email, artist, title.
         int[] ids = {R.id.fullNameEditText, R.id.emailEditText, R.id.artistNameEditText, R.id.songTitleEditText};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) main.findViewById(ids[i])).setText(fields[i]);
         }
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.sendRequestButton).performClick();
-        // Comparing with the earlier dialog and skipping the ProgressDialog means the wait ends
-        // only on the new result dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        return clickForResult(main, R.id.sendRequestButton);
     }
 
     private static void assertMessage(PhoneMainActivity main, int message, Dialog dialog) {
